The local notification table can only be changed by rewriting a whole row or by wiping the whole table. To cancel one notification, a caller must first read it back and then pass its content and times again, only to flip two state columns. Sent and cancelled rows stay in the table until everything is deleted, and nothing removes a single notification or tells how many are still waiting. The helper should be able to change only the state of one notification, remove one, count the pending ones, and prune finished rows while leaving pending rows in place.

Today the helper offers two ways to change stored rows. The first is `update`, which matches on id only and rewrites every column, including content, broadcast time and add time. The second is `deleteAll`, which uses the where clause "1" to remove every row and reports true if at least one row went. Everything else is an insert of a new row or a read: `insert`, `queryById`, `queryDue` and `queryUpcoming`.

That shapes how the scheduler cancels a notification. It calls `queryById(notificationId, 0)`, copies the row into its cache with `fillRecord`, and then calls `update(notificationId, 0, 1, 0, cache.getContent(), cache.getBroadcastTime(), cache.getAddTime())`. The content and both times make a round trip only to be written back unchanged. The only values that really change are pending_count, which goes to 0, and cancel_state, which goes to 1. This is awkward and fragile. If the cache were stale or empty, `fillRecord` would have given it id -1, null content and zero times, and the rewrite would store those values over real data.

The table also has no life cycle. Once a row's pending_count drops to 0, through sending or cancelling, nothing ever removes it. The only option is `deleteAll`, which also throws away every notification still waiting to be sent. There is no way to drop one notification, and no cheap way to ask how many are still pending short of running a query and counting rows through a cursor.

The class comment already defines the state values: pendingCount 1 means still to be sent, cancelState 1 means cancelled. The scheduler passes these as bare numbers, for example `queryDue(1, now)`, `insert(..., 1, 0, 0, ...)` and `update(..., 0, 1, 0, ...)`. I want to name them as public constants PENDING, FINISHED, CANCELLED and NOT_CANCELLED so the new methods can use them and callers can move over later. The numbers stay 1 and 0 exactly, because stored rows depend on them.

For the targeted state change I'll add `updateState(id, type, pendingCount, cancelState)`. It puts only pending_count and cancel_state into the ContentValues and matches on id and type, the same key `queryById` uses. I'm matching on type on purpose. The existing `update` is documented as matching id only, and I'm leaving that alone because its callers depend on it. A state change, though, belongs to the exact row that was looked up. On top of it, `cancel(id, type)` applies FINISHED and CANCELLED. That is the same pair the scheduler writes today, and it returns true only when a row was changed. I considered adding a general partial `update` overload that takes nullable fields. I rejected it because it would blur the meaning of the existing method and invite half-filled calls. Two explicit methods say what they do.

Since `queryById`, `updateState`, `cancel` and the new single-row delete all need the where clause "id=? AND type=?" and the same two arguments, I'll pull that into a private ID_AND_TYPE string and a private `idAndType` helper. I'll rewrite `queryById` to use them. Its selection and arguments are textually identical to today's, so its results don't change.

Removal comes in two forms. `delete(id, type)` removes one notification and, like `deleteAll`, returns true only if a row went. `deleteFinished(before)` removes rows with pending_count equal to FINISHED and broadcast_time at or before the given time, and returns the number removed. I'm making the time bound inclusive with "<=" so it reads the same way as `queryDue`, where "broadcast_time<=?" means the time has come. Pending rows are never touched, whatever their time, because the filter requires pending_count 0. Cancelled rows also have pending_count 0 in the scheduler's cancel path and in `cancel`, so they count as finished and get pruned as well. I'm keeping the time bound instead of dropping every finished row. A caller can then hold on to recently finished notifications, for example to answer a repeated cancel, and prune only older ones.

For counting I'll add `countPending()`, which returns the long from `DatabaseUtils.queryNumEntries` with the selection "pending_count=?" and PENDING. That runs a COUNT in SQLite instead of building a cursor, and needs one new import, android.database.DatabaseUtils. It deliberately ignores broadcast time: it counts everything still to be sent, both due and upcoming.

Here is an example. Take a table holding id 2 pending with broadcast_time now-1000, id 3 pending at now+3000, and id 4 with pending_count 0, cancel_state 1 and broadcast_time now-2000. Today the only cleanup is `deleteAll()`, which removes all three and returns true, so the two live notifications are lost. With the new lines, `deleteFinished(now)` removes only id 4 and returns 1. `countPending()` then returns 2, and `queryDue(1, now)` still returns id 2 alone. `deleteFinished(now - 3000)` on the same table returns 0, because id 4's time is after that bound.

Second example: cancelling id 3 of type 0. Today that takes a query, a `fillRecord` and a seven-argument `update`. With `cancel(3, 0)` one UPDATE sets pending_count 0 and cancel_state 1 and returns true. The content "{}", broadcast_time now+3000 and the add time stay as stored. `cancel(3, 1)` returns false and changes nothing, because no row has that id with type 1. `cancel(99, 0)` on a missing id also returns false.

Nothing existing changes behaviour. `insert`, `update`, `queryDue`, `queryUpcoming`, `deleteAll` and `fillRecord` keep their code. `queryById` only gets its arguments from the helper. The schema and database version stay as they are, so saved databases need no upgrade. The header comment gets a sentence about the new abilities so it still describes the class. Each new method assumes `open` has been called, like the rest.

A test should pin down several things. `cancel` leaves content and times untouched and flips only the two state columns. It does nothing when the type differs. `deleteFinished` keeps pending rows even when their time is long past, and removes a finished row whose broadcast time equals the bound exactly. `countPending` counts both due and upcoming pending rows. `delete(id, type)` returns false for a missing row.

@@ -2,13 +2,15 @@
  * Stores local notifications in a SQLite table keyed by id, with queries for one notification, for
  * those already due and for those due within a coming window. open must be called before any query
  * or write. fillRecord reads rows into LocalNotificationRecord by their column position in
- * COLUMNS.
+ * COLUMNS. Besides whole-row writes it can change only the state of one notification, remove one,
+ * count those still pending and prune finished ones while keeping pending rows.
  */
 package cn.jpush.android.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,15 @@
  */
 public class LocalNotificationDBHelper extends SQLiteOpenHelper {
   private static final String TABLE = "local_notification";
+  /** pending_count of a notification still to be sent. */
+  public static final int PENDING = 1;
+  /** pending_count of a notification that is no longer to be sent, because it went out or was cancelled. */
+  public static final int FINISHED = 0;
+  /** cancel_state of a cancelled notification. */
+  public static final int CANCELLED = 1;
+  /** cancel_state of a notification that has not been cancelled. */
+  public static final int NOT_CANCELLED = 0;
+  private static final String ID_AND_TYPE = "id=? AND type=?";
   /**
    * fillRecord relies on these positions: content at 4, broadcast_time at 5, add_time at 6; type
    * at 3 is not copied into a record.
@@ -55,8 +66,24 @@
         new String[] { String.valueOf(id) });
   }
 
+  /**
+   * Changes only pending_count and cancel_state of the row with this id and type, leaving its
+   * content and times as stored. Returns the number of rows changed, 0 when there is no such row.
+   */
+  public int updateState(long id, int type, int pendingCount, int cancelState) {
+    ContentValues v = new ContentValues();
+    v.put("pending_count", pendingCount);
+    v.put("cancel_state", cancelState);
+    return db.update(TABLE, v, ID_AND_TYPE, idAndType(id, type));
+  }
+
+  /** Marks the notification with this id and type cancelled and no longer pending; true only if a row changed. */
+  public boolean cancel(long id, int type) {
+    return updateState(id, type, FINISHED, CANCELLED) > 0;
+  }
+
   public Cursor queryById(long id, int type) {
-    return db.query(TABLE, COLUMNS, "id=? AND type=?", new String[] { String.valueOf(id), String.valueOf(type) }, null, null, null);
+    return db.query(TABLE, COLUMNS, ID_AND_TYPE, idAndType(id, type), null, null, null);
   }
 
   /** Rows with this pendingCount whose time has come. */
@@ -74,10 +101,30 @@
         new String[] { String.valueOf(now), String.valueOf(now + window) }, null, null, null);
   }
 
+  /** Number of notifications still to be sent, due or not. */
+  public long countPending() {
+    return DatabaseUtils.queryNumEntries(db, TABLE, "pending_count=?", new String[] { String.valueOf(PENDING) });
+  }
+
   public boolean deleteAll() {
     // The where clause 1 matches every row and makes delete report how many rows it removed; the
     // result is true only if at least one row went.
     return db.delete(TABLE, "1", null) > 0;
+  }
+
+  /** Removes the notification with this id and type; true only if a row went. */
+  public boolean delete(long id, int type) {
+    return db.delete(TABLE, ID_AND_TYPE, idAndType(id, type)) > 0;
+  }
+
+  /**
+   * Removes finished notifications, sent or cancelled, whose broadcast time is at or before the
+   * given time, and keeps every row still pending. Returns how many rows went.
+   */
+  public int deleteFinished(long before) {
+    // Example: before 10000 removes a finished row timed at 10000 but keeps a pending row at 5000.
+    return db.delete(TABLE, "pending_count=? AND broadcast_time<=?",
+        new String[] { String.valueOf(FINISHED), String.valueOf(before) });
   }
 
   /**
@@ -113,4 +160,8 @@
     v.put("add_time", addTime);
     return v;
   }
+
+  private static String[] idAndType(long id, int type) {
+    return new String[] { String.valueOf(id), String.valueOf(type) };
+  }
 }
